The diary screen lists every logged day as its own row, newest first, and nothing more. A parent who wants to know how much the device was used in a given week has to read the duration of each day and add them up by hand, and long diaries turn into one undivided scroll of dates.

The list should be split into calendar weeks, Monday to Sunday. Each week opens with a summary row showing its date range and total duration, with a bar comparing it to the busiest week. The day rows keep their current look, order, scaling and tap behaviour.

Today the fragment downloads the diary in `DiaryLoadTask`, reverses the server order so the newest day comes first, and `finishLoad` stores the result in `diaryEntries`. It also computes `maxDuration` through `durationCalculator`. `updateUi` then hands `diaryEntries` straight to a `DiaryAdapter`, which binds one `DiaryViewHolder` row per entry. Each row parses the entry's day with the pattern "yyyy_MM_dd", shows a weekday icon, the formatted date and the duration, and scales its progress bar against `maxDuration`. There is no aggregation anywhere, so the only numbers a parent ever sees are per day.

What I want is a second kind of row: a week summary placed above the days it covers. The data is already there. Every entry carries its day and its duration, so grouping is a pure client-side step on the list that `finishLoad` swaps in. No server request or stored format has to change.

For the model I introduce a small row type that is either a week row or a day row. A week row holds the Monday its week starts on and the summed duration. A day row holds the `DiaryEntry` exactly as before. The adapter then works on a list of these rows instead of raw entries. It reports the row kind through `getItemViewType`, inflates a `WeekViewHolder` or a `DiaryViewHolder` accordingly, and binds day rows through the unchanged `DiaryViewHolder.bind`. The day rows therefore keep their icon, text, click handler and scale against `maxDuration` untouched. `inflateViewHolder` has to return the common `RecyclerView.ViewHolder` type now, which is fine because the adapter is private to the fragment.

The grouping walks the entries in the order they are already listed and starts a new week row whenever an entry's Monday, obtained with `withDayOfWeek(DateTimeConstants.MONDAY)`, differs from the current week's. I considered sorting the entries by date first, or collecting them into a map keyed by week. Both would impose an order of my own on a list whose order the code deliberately sets with `Collections.reverse`. Grouping consecutive entries keeps the display order exactly as it is today. The only cost is that a server reply out of date order could show the same week twice. I accept that, because the current screen would show those days interleaved as well.

Where to build the rows matters because of parsing. `LocalDate.parse` throws on a malformed day string. Today that can only happen in `DiaryViewHolder.bind`, which runs while the list is on screen. If I grouped inside `finishLoad`, the exception would fire right after the download, even when `isAdded()` is false and the user has already left. So I build the rows in the non-empty branch of `updateUi`, which only runs when `rootView` is set. That is the same situation in which binding would parse the days anyway. Rebuilding on each `updateUi` call (from `onCreateView`, `onResume` and `finishLoad`) is a single linear pass and cheap.

The week bars need their own scale. Scaling a week total against `maxDuration`, which is the largest single day, would overflow the bar for any week with more than one busy day. So `updateUi` also computes `maxWeekDuration`, the largest week total among the rows it just built, right before creating the adapter. `WeekViewHolder.bind` uses it as the bar maximum and casts to int the same way the day rows do. `onCreate` initialises it to 0 next to `maxDuration`, so both scales start out the same way.

For the week row I reuse the existing `list_parent_diary` layout rather than building views in code. That keeps spacing, text sizes and the progress bar style consistent with the day rows. The week holder hides the weekday icon, sets the range text in bold with `Typeface.DEFAULT_BOLD` (which needs the `android.graphics.Typeface` import), and writes the total using the same `fragment_parent_diary_duration` string and `UtilFunctions.formatDuration` as the day rows. No new string resources are needed. The holder installs no click listener, so tapping a week row does nothing, and tapping a day row still calls `openSummary` with that entry's day and time zone.

The range text runs from the Monday to the Sunday of the week. The start is formatted "d MMM" and the end "d MMM yyyy", for example "9 May - 15 May 2016". If the week crosses a year boundary, the short start would be misleading, so in that case the start gets its year too: "28 Dec 2015 - 3 Jan 2016". The range always covers the whole calendar week, even when only some of its days are logged. The total is simply the sum of the days that exist.

Take a diary whose listed entries are 2016_05_10 with 3600, 2016_05_09 with 7200 and 2016_05_06 with 1800. Today that yields three rows. Their bars have a maximum of 7200 and sit at half, full and a quarter. With grouping, 10 and 9 May share the Monday 9 May, while 6 May falls into the week starting 2 May. The rows become: a week row "9 May - 15 May 2016" with 10800, the day 10 May, the day 9 May, a week row "2 May - 8 May 2016" with 1800, and the day 6 May. `maxWeekDuration` is 10800, so the first week bar is full and the second is at one sixth. The day bars still use 7200 and look exactly as before.

A second case is an empty or failed load. `diaryEntries` stays empty, `updateUi` takes its first branch and shows the empty view, and no rows or week scale are built. That matches today's behaviour. A single-entry diary produces one week row and one day row, and both bars are full.

Several comments become stale and need mending. The file's header describes the list as one row per day, and it has to mention the week rows. The comment in `finishLoad` about every bar sharing one scale now applies to the day bars only, since week bars are scaled in `updateUi`. The fields get comments explaining `maxWeekDuration` and the two row-type constants.

Nothing outside the fragment is affected. The two places that create the fragment only call its no-argument constructor. `openSummary`, the arguments it reads and the load task's request parameters all stay as they are.

A test should pin down the grouping: consecutive days in the same Monday-to-Sunday week share one week row whose total is their sum, and a Sunday and the following Monday land in different weeks. It should check the row order for the example above, and that the week maximum comes from week totals while day rows keep `maxDuration`. It should also cover the year-crossing label and confirm that tapping a week row opens nothing while a day row still opens its summary.

@@ -1,6 +1,8 @@
 /*
- * Downloads a device's diary of logged days from the server and lists them, one row per day with a
- * weekday icon, total duration and a progress bar. onCreate prepares the settings, error map and
+ * Downloads a device's diary of logged days from the server and lists them grouped into calendar
+ * weeks: each week starts with a summary row holding its date range, summed duration and a bar
+ * scaled by the busiest week, followed by one row per day with a weekday icon, total duration and
+ * a progress bar. onCreate prepares the settings, error map and
  * DiaryStore, and onCreateView starts a single DiaryLoadTask with the stored email, password,
  * token and device id. The task fetches JSON on a background thread into its own list, and
  * finishLoad on the main thread then swaps that list in. It also computes the largest duration to
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	 * and stays 0 until a load finishes.
 	 */
 	private long						maxDuration, deviceId;
+	/**
+	 * maxWeekDuration is the largest week total, used as the maximum of every week row's progress
+	 * bar. updateUi computes it from the rows it builds, and it stays 0 until then.
+	 */
+	private long						maxWeekDuration;
+	/**
+	 * Row kinds of the list: a week summary row or a single day row.
+	 */
+	private static final int			ROW_WEEK	= 0;
+	private static final int			ROW_DAY		= 1;
 	private ParentalSettings			settings;
 	/**
 	 * Keyed by error code, so a second message with the same code replaces the first.
@@ -161,7 +174,11 @@
 				// Prepare loaded data
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
-				DiaryAdapter adapter = new DiaryAdapter(diaryEntries);
+				// Group the days into weeks only while a view exists, as binding parses the days
+				// here as well; week bars are scaled by the busiest week.
+				List<DiaryRow> rows = buildRows(diaryEntries);
+				maxWeekDuration = largestWeek(rows);
+				DiaryAdapter adapter = new DiaryAdapter(rows);
 				recyclerView.setAdapter(adapter);
 			}
 		}
@@ -213,6 +230,42 @@
 		((FragmentNavigator) getActivity()).showFragment(fragment);
 	}
 
+	/**
+	 * Groups the entries into calendar weeks (Monday to Sunday) in the order they are listed,
+	 * which is newest first. A new week row starts whenever an entry falls into another week than
+	 * the entry before it, and each day row follows its week row. For example, entries for
+	 * 2016_05_10, 2016_05_09 and 2016_05_06 give a week row for 9 May with both May 10 and May 9
+	 * under it, then a week row for 2 May with May 6 under it.
+	 */
+	private List<DiaryRow> buildRows(List<DiaryEntry> entries) {
+		List<DiaryRow> rows = new ArrayList<>();
+		DiaryRow currentWeek = null;
+		for (DiaryEntry entry : entries) {
+			LocalDate day = LocalDate.parse(entry.getDay(), DateTimeFormat.forPattern("yyyy_MM_dd"));
+			LocalDate weekStart = day.withDayOfWeek(DateTimeConstants.MONDAY);
+			if (currentWeek == null || !currentWeek.weekStart.equals(weekStart)) {
+				currentWeek = DiaryRow.week(weekStart);
+				rows.add(currentWeek);
+			}
+			currentWeek.weekDuration += entry.getDuration();
+			rows.add(DiaryRow.day(entry));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the largest summed duration among the week rows, or 0 when there are none.
+	 */
+	private long largestWeek(List<DiaryRow> rows) {
+		long max = 0;
+		for (DiaryRow row : rows) {
+			if (row.type == ROW_WEEK && row.weekDuration > max) {
+				max = row.weekDuration;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +276,7 @@
 		errorMessages = new SparseArray<>();
 		durationCalculator = new DiaryStore(getContext());
 		maxDuration = 0;
+		maxWeekDuration = 0;
 
 	}
 
@@ -245,15 +299,20 @@
 	// Helper classes
 	private class DiaryAdapter extends RecyclerView.Adapter {
 
-		private List<DiaryEntry> entries;
-
-		DiaryAdapter(List<DiaryEntry> entries) {
-			this.entries = entries;
+		private List<DiaryRow> rows;
+
+		DiaryAdapter(List<DiaryRow> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public int getItemCount() {
-			return entries.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
 		}
 
 		@Override
@@ -263,17 +322,92 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindEntry((DiaryViewHolder) holder, position);
+			DiaryRow row = rows.get(position);
+			if (row.type == ROW_WEEK) {
+				((WeekViewHolder) holder).bind(row);
+			}
+			else {
+				bindEntry((DiaryViewHolder) holder, position);
+			}
 		}
 
 		public void bindEntry(DiaryViewHolder holder, int position) {
-			DiaryEntry entry = entries.get(position);
+			DiaryEntry entry = rows.get(position).entry;
 			holder.bind(entry);
 		}
 
-		public DiaryViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
+		/**
+		 * Both row kinds use the day row layout; the week holder adapts it.
+		 */
+		public RecyclerView.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
 			View v = LayoutInflater.from(ParentDiaryFragment.this.getActivity()).inflate(R.layout.list_parent_diary, viewGroup, false);
+			if (viewType == ROW_WEEK) {
+				return new WeekViewHolder(v);
+			}
 			return new DiaryViewHolder(v);
+		}
+	}
+
+	/**
+	 * One row of the list. A week row carries the Monday its week starts on and the summed
+	 * duration of its logged days; a day row carries its entry.
+	 */
+	private static class DiaryRow {
+
+		final int			type;
+		final LocalDate		weekStart;
+		final DiaryEntry	entry;
+		long				weekDuration;
+
+		private DiaryRow(int type, LocalDate weekStart, DiaryEntry entry) {
+			this.type = type;
+			this.weekStart = weekStart;
+			this.entry = entry;
+			this.weekDuration = 0;
+		}
+
+		static DiaryRow week(LocalDate weekStart) {
+			return new DiaryRow(ROW_WEEK, weekStart, null);
+		}
+
+		static DiaryRow day(DiaryEntry entry) {
+			return new DiaryRow(ROW_DAY, null, entry);
+		}
+	}
+
+	/**
+	 * Summary row of one week. It hides the weekday icon, shows the week's range from Monday to
+	 * Sunday in bold and the summed duration, and scales its bar by the busiest week. It does not
+	 * react to clicks.
+	 */
+	private class WeekViewHolder extends RecyclerView.ViewHolder {
+
+		private ProgressBar		progressBar;
+		private TextView		durationView;
+		private TextView		rangeView;
+
+		WeekViewHolder(View itemView) {
+			super(itemView);
+			itemView.findViewById(R.id.list_item_diary_day_icon_imageView).setVisibility(View.GONE);
+			rangeView = (TextView) itemView.findViewById(R.id.list_item_diary_day_name_textview);
+			rangeView.setTypeface(Typeface.DEFAULT_BOLD);
+			durationView = (TextView) itemView.findViewById(R.id.list_item_diary_day_duration_textview);
+			progressBar = (ProgressBar) itemView.findViewById(R.id.list_item_diary_day_progressbar);
+		}
+
+		void bind(DiaryRow row) {
+			LocalDate weekEnd = row.weekStart.withDayOfWeek(DateTimeConstants.SUNDAY);
+			DateTimeFormatter endFormatter = DateTimeFormat.forPattern("d MMM yyyy");
+			// The start shows its year only when the week crosses into a new year, for example
+			// "28 Dec 2015 - 3 Jan 2016" but "9 May - 15 May 2016".
+			DateTimeFormatter startFormatter = row.weekStart.getYear() == weekEnd.getYear() ? DateTimeFormat.forPattern("d MMM")
+					: endFormatter;
+			rangeView.setText(row.weekStart.toString(startFormatter) + " - " + weekEnd.toString(endFormatter));
+			durationView.setText(ParentDiaryFragment.this.getString(R.string.fragment_parent_diary_duration) + " "
+					+ UtilFunctions.formatDuration(row.weekDuration));
+			// Cast to int like the day rows; the busiest week fills its bar.
+			progressBar.setMax((int) maxWeekDuration);
+			progressBar.setProgress((int) row.weekDuration);
 		}
 	}
 
@@ -457,7 +591,8 @@
 
 			// Taken even when the load failed, so the screen then shows the empty view.
 			diaryEntries = loaded;
-			// Computed before the repaint so every bar in the redrawn list shares the same scale.
+			// Computed before the repaint so every day bar in the redrawn list shares the same
+			// scale; updateUi scales the week bars by the busiest week.
 			maxDuration = durationCalculator.maxDuration(diaryEntries);
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
